Submitting an evaluation for approval with a repeated id in evaIds, such as 7, 7, 9, creates two audit orders and starts two workflows for evaluation 7. A null entry in the list passes validation and gets an audit order and workflow with no id. Each evaluation should be approved once, and only real ids handled.

submitEvaluationApproval passes the evaIds request parameter straight into validateRequest and then into startApprovalFlow. Validation only checks that the list is not empty, and the approval loop walks every element as given. Nothing removes duplicates, so a repeated id produces a second audit order through dealAuditOrderCreate and a second workflow start for the same evaluation. A null element is also accepted. It passes the non-empty check, is sent as orderId and objId, and is written into the base info. The workflow request then carries an empty business id list and a null evaId variable.

I want to clean the list once, at the entry point, before validation runs. Then the validation, the reported primary id and the loop all see the same normalized list. The alternative would be skipping duplicates inside the loop in startApprovalFlow. That still lets a list of only nulls through validation, and it leaves primaryEvaId taken from a raw first element that may be null. A small private helper keeps the first occurrence of each non-null id in the original order. It uses ArrayList and contains, which the file already has, so no new import is needed. A null or empty list comes back unchanged, so the existing fallback to the base-info id still applies.

For edge cases, a list made only of nulls becomes empty. With no base-info id it is then rejected with "评价ID不能为空" instead of reaching the audit service. Order matters because the first element becomes the reported id, so I keep the original order rather than sorting. A test should pin down that 7, 7, 9 yields exactly two audit-order calls in that order. It should also check that null, 7 with no base id reports 7 and processes only 7.

With evaIds 7, 7, 9 and no base id, the current code creates three audit orders and starts three workflows, two of them for 7. After the change it handles 7 and then 9 and still reports 7. With null, 7 and no base id, the current code reports a null evaId and first runs an audit order and workflow with a null id. After the change it reports 7 and handles only 7.

@@ -78,6 +78,8 @@
             log.info("UEC评价审批服务（SAAS层）入参：{}", JSON.toJSONString(reqBO));
             
             // 参数校验
+            // 去除空值与重复的评价ID，避免同一评价重复创建审批单、重复启动审批流
+            evaIds = distinctEvaIds(evaIds);
             validateRequest(reqBO,evaIds);
 
             //获取评价id
@@ -143,6 +145,22 @@
         if (reqBO.getOrgId() == null) {
             throw new ZTBusinessException("机构ID不能为空");
         }
+    }
+
+    /**
+     * 评价ID去空、去重（保持原有顺序）
+     */
+    private List<Long> distinctEvaIds(List<Long> evaIds) {
+        if (CollectionUtils.isEmpty(evaIds)) {
+            return evaIds;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long evaId : evaIds) {
+            if (evaId != null && !ids.contains(evaId)) {
+                ids.add(evaId);
+            }
+        }
+        return ids;
     }
 
     /**
